When a thumbnail list mixes pictures and videos, tapping a picture opens the large-image viewer with every entry, videos included. Someone swiping through the pictures therefore lands on entries the viewer is not meant for, although the same list gives videos a play icon and a player of their own. Screens using this list should be able to ask for a viewer holding only the pictures, opened at the one that was tapped, even if the same URL appears twice. This must be opt-in: screens that do not ask for it keep the full list and today's position.

The adapter already draws a firm line between two sorts of entry when it binds a row. If the URL is non-empty and ImageUtils.isPicture accepts it, the play icon is hidden and a tap goes to showBigImage. Everything else gets the play icon and goes to the video player. That line disappears at the moment a picture is tapped, because showBigImage copies all of imageUrls into imgList and passes it to ImageLoaderManager.showBigAvatar with the raw adapter position.

The existing comment in showBigImage admits this: video entries are passed along as well. It is convenient, since the viewer's indexes equal the adapter's positions and no arithmetic is needed. The cost is that the viewer, which is given plain URLs and an ImageView to start from, receives a video address as though it were an image. I have not checked what it draws for such an entry; most likely a blank or failed page. Either way it is not the play action that the thumbnail offers.

Take the list a.jpg, b.mp4, c.jpg, and assume isPicture accepts the first and last and rejects the middle one, which is probably how it treats those endings. Tapping c.jpg today calls the viewer with three entries and index 2, so one swipe back shows b.mp4. With the option on, the viewer gets a.jpg and c.jpg with index 1, and one swipe back shows a.jpg. With the option off, it is still three entries and index 2.

I want this as a setting and not as a new fixed behaviour. The adapter is built in CustomerKeepReviewActivity, CustomerReviewActivity and ClientFollowAdapter, each through the two-argument constructor followed by setImageSize. None of them has asked for a different viewer, and a reviewer may be used to the viewer's count matching the number of thumbnails. A boolean that starts as false leaves all three with what they get now, and a setter beside setImageSize matches how they already configure the adapter.

The tempting shortcut is to filter the list and then look up the tapped URL with indexOf. That goes wrong when the same URL occurs twice. For a.jpg, b.mp4, a.jpg with a tap on the last row, indexOf on the filtered list answers 0, while the tapped picture is the second of two and belongs at index 1. Counting the pictures that stand before the tapped position gives 1, and it gives the right answer for unique URLs too, so I count.

Another route would be for the calling screen to strip videos out before constructing the adapter. That would remove the video thumbnails from the grid as well, which nobody wants. The separation has to happen between the grid and the viewer, and showBigImage is the only point in these lines where both the adapter position and the outgoing list are at hand.

The test for what counts as a picture must be one and the same in both places. If binding used one condition and the filter a slightly different one, a row could be tappable as a picture and yet be absent from the viewer's list, and the start index would then point at a neighbour. So I move the condition from onBindViewHolder into a small helper, isPictureUrl, and call it from both. The expression is unchanged, including the TextUtils.isEmpty check ahead of isPicture, so binding decides exactly as before.

That shared test also settles empty and null entries. They fail isPictureUrl, so they show the play icon as they do now, and playVideo returns early for them. In the pictures-only viewer they are left out, as they should be, since there is nothing to display. In the default mode they are still copied into the viewer's list, because that path keeps its present copy of the entire list.

I build the list and the index in one pass over imageUrls: each picture is added, and the start index goes up for each picture whose adapter index is below the tapped position. One loop means each URL is classified once and the two results cannot drift apart. It runs only on a tap, over what is probably a handful of attachments, so I see no reason to keep a prepared list around that would have to follow changes to imageUrls.

The tapped position is the one captured by the click lambda at bind time, and I leave that as it is. If a screen alters the list without rebinding, the position can be stale, and that is already so today. The loop is bounded by the list's size and only compares against the position, so it never reads past the end; a stale position can still yield a start index that does not match the tapped thumbnail. Curing that is a separate matter for both modes.

When the setting takes effect deserves a sentence in its documentation, because its neighbour behaves differently. setImageSize reaches only rows bound afterwards. The new flag is read inside showBigImage, which runs when the user taps, so switching it changes the next tap even for rows already on screen, and no rebind or notification is needed. A reader who assumed the two setters worked alike would add a pointless refresh.

The comments need care as well. The class comment says pictures open the viewer at their position, which with the option on means their place among the pictures, so it should mention the setting. The comment in showBigImage about the whole list and matching indexes holds only for the default path, so I word it that way and put the explanation of the counted index next to the loop.

A test should pin the arguments handed to the viewer, for the mixed list in both modes: three entries at index 2 by default, two entries at index 1 with the option on. It should add the repeated URL case, expecting index 1, and a list that begins with a video, where tapping the first picture must give index 0. A list made only of pictures should give the same result in both modes. Finally, switching the option after binding and then tapping should show the new mode without a rebind. The viewer call looks static, so the test may need some way to intercept it.

@@ -2,8 +2,10 @@
  * Shows a list of media URLs as square thumbnails, treating each entry as either a picture or a
  * video. onBindViewHolder loads the thumbnail, sizes it to imageSize and picks the click action.
  * Pictures open the large-image viewer at their position; any other entry shows a play icon and
- * starts VideoPlayActivity with its URL. Rows bound before setImageSize is called get the default
- * 0 for width and height.
+ * starts VideoPlayActivity with its URL. The viewer receives the whole list unless
+ * setPicturesOnlyInViewer is turned on; then it receives the pictures alone and opens at the
+ * tapped one's place among them. Rows bound before setImageSize is called get the default 0 for
+ * width and height.
  */
 package zaltefen.io.menu.adapter;
 
@@ -36,6 +38,11 @@
      * Edge length, in layout pixels, used for both width and height of every thumbnail.
      */
     public int imageSize = 0;
+    /**
+     * Whether the large-image viewer is given only the pictures of the list. When false, it is
+     * given every entry, videos included.
+     */
+    private boolean picturesOnlyInViewer = false;
 
     public ShowImgAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -53,7 +60,7 @@
 
         // An empty or null URL falls into the else branch and shows the play icon, but playVideo
         // then returns without starting anything.
-        if (!TextUtils.isEmpty(url) && ImageUtils.isPicture(url)) {
+        if (isPictureUrl(url)) {
             holder.ivVideoPlay.setVisibility(View.GONE);
             holder.itemIvShow.setOnClickListener(v -> showBigImage(holder, position, v));
         } else {
@@ -103,12 +110,32 @@
         this.imageSize = size;
     }
 
+    /**
+     * Chooses what the large-image viewer can swipe through after a picture is tapped. The
+     * thumbnails themselves are not affected: videos stay in the list and keep their play icon.
+     * Unlike setImageSize, this is read at the moment of the tap, so it also applies to rows
+     * that are already on screen.
+     *
+     * @param picturesOnly true to pass only the pictures, false (the default) to pass every entry
+     */
+    public void setPicturesOnlyInViewer(boolean picturesOnly) {
+        this.picturesOnlyInViewer = picturesOnly;
+    }
+
     public final void adjustImageSize(ImageView imageView) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The same value goes to height and width, so every thumbnail is square; for example, 200
         // gives 200x200.
         layoutParams.height = layoutParams.width = imageSize;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decides between picture and video, both for the row's click action and for the entries of a
+     * pictures-only viewer, so that every row tappable as a picture is also found in the viewer.
+     */
+    private static boolean isPictureUrl(String url) {
+        return !TextUtils.isEmpty(url) && ImageUtils.isPicture(url);
     }
 
     public final void playVideo(Context context,String videoUrl) {
@@ -123,9 +150,34 @@
     }
 
     private void showBigImage(ShowImgAdapter.ViewHolder holder, int position, View v) {
-        // The whole URL list is passed together with the tapped index, so the viewer's indexes
-        // match the adapter's positions. Video entries are passed along as well.
+        if (picturesOnlyInViewer) {
+            showPicturesOnly(holder, position);
+            return;
+        }
+        // By default the whole URL list is passed together with the tapped index, so the viewer's
+        // indexes match the adapter's positions. Video entries are passed along as well.
         List<Object> imgList = new ArrayList<>(imageUrls);
         ImageLoaderManager.showBigAvatar(context, holder.itemIvShow, imgList, position);
     }
+
+    /**
+     * Opens the viewer with the pictures of the list, in list order, starting at the tapped one.
+     */
+    private void showPicturesOnly(ShowImgAdapter.ViewHolder holder, int position) {
+        List<Object> pictures = new ArrayList<>();
+        // The start index is the number of pictures before the tapped row. Searching for the URL
+        // instead would find the wrong picture when the same URL is in the list twice.
+        int startIndex = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (!isPictureUrl(url)) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
+            pictures.add(url);
+        }
+        ImageLoaderManager.showBigAvatar(context, holder.itemIvShow, pictures, startIndex);
+    }
 }
